The reply field under a friend request refuses any change that takes the draft over 500 characters, and it refuses all of it. Pasting 120 characters into a 450-character draft does nothing, although there is room for 50 more, and the user gets no hint why. A draft that is already over the limit cannot even be shortened one character at a time. Pasted text should fill the remaining room, and only its excess should be lost, never what the user already wrote. Deleting must always work. The 500 limit and the counter stay as they are.

The reply field decides on each change with one condition: `onValueChange` assigns `it` to `inputText.value` only when `it.length <= 500`. That treats a change as all or nothing. For a single typed character the rule is adequate, because there is nothing smaller to keep. For a paste it is wrong, because the length of the whole result decides the fate of text that would partly have fitted.

Take a 450-character draft with 120 characters pasted at the end. The field proposes 570 characters, the condition is false, and the draft stays at 450. The counter under the field, which appears above 400 characters, still reads 450/500, so it tells the user that there is room while the paste has vanished. The same condition also blocks deletion in one situation. The draft is a `MutableState<String>` passed in through the constructor, so it can hold more than 500 characters before the field sees it. From 520 characters, deleting one proposes 519, which is still above 500, and the deletion is refused.

The shortest repair would be to assign `it.take(500)`. I reject it because it cuts the wrong end when the cursor is not at the end of the draft. If the 120 characters go in at position 200 of the 450-character draft, taking the first 500 keeps the entire paste and drops the last 70 characters the user had already written. Losing existing text is worse than losing part of a paste. It would also chop a 520-character draft down to 500 on the first deletion, which is more than the user asked for.

So the excess has to come out of the inserted text, and for that I need to know which part is inserted. The callback delivers only the new string, but the old one is still in `inputText.value`, so comparing the two is enough. The common prefix is the part before the change, the common suffix of what remains is the part after it, and whatever lies between them in the new string is the insertion. The room is 500 minus the lengths of prefix and suffix, and the insertion is cut to that. Switching the field to `TextFieldValue` would give exact cursor positions, but `inputText` is a string state handed in by the caller, and I do not want to change that type for this.

With the new logic the paste at the end finds a prefix of 450 and no suffix, so 50 characters are kept and the draft becomes 500. For the paste at position 200, assuming its first character differs from the one after the cursor, the prefix is 200, the suffix is 250, and again 50 characters fit with the old tail intact. Deleting from a 520-character draft leaves an empty insertion, so the 519-character result is returned as it is. There the room is negative, and it has to be raised to zero before `take` is called, because `take` throws on a negative count.

Two details need care. An emoji occupies two UTF-16 units, and a cut between them would leave half a character at the end of the kept text. When the last kept unit is a high surrogate I drop it, so such a paste may stop at 499. The comparison is also ambiguous when a paste begins with the same character that follows the cursor. The prefix then reaches one position further, so the seam moves by a character, but prefix and suffix together still hold every character of the old draft. Matching the prefix first keeps the result exact for a paste at the end, which is probably the most frequent case.

The number 500 would now matter to the cut as well as to the counter text, so it gets one name that both use. The counter prints the same text as before, and its threshold of 400 is not affected. Changes that end at 500 characters or fewer are accepted unchanged, as they are today, and typing into a draft of exactly 500 still has no effect because the room is zero.

A test should pin down the paste at the end, the paste in the middle with its tail preserved, a replaced selection, a cut that falls inside an emoji, and a deletion from a draft over 500. The cursor position after a shortened paste in the middle still has to be checked on a device, since the field keeps its own selection and may place the cursor beyond the kept part.

@@ -38,6 +38,9 @@
 import xin.banghua.jd_relationship.model.FriendRequestItem
 import xin.banghua.jd_relationship.viewmodel.FriendRequestsViewModel
 
+// Longest reply draft the field accepts, in UTF-16 units as counted by String.length.
+private const val MAX_REPLY_LENGTH = 500
+
 /**
  * 聊天内容区
  * 决策树：
@@ -54,6 +57,31 @@
     private val isActionLoading: Boolean,
     private val inputText: MutableState<String>
 ) {
+    /**
+     * Returns the draft to keep after an edit turned [current] into [edited].
+     * An edit that ends over MAX_REPLY_LENGTH loses only the end of the inserted text. The
+     * characters that were already in the draft and were not replaced by the edit are all kept.
+     */
+    private fun limitDraft(current: String, edited: String): String {
+        if (edited.length <= MAX_REPLY_LENGTH) return edited
+
+        // Whatever lies between the common prefix and the common suffix was inserted by this edit.
+        val head = current.commonPrefixWith(edited)
+        val tail = current.substring(head.length)
+            .commonSuffixWith(edited.substring(head.length))
+        val inserted = edited.substring(head.length, edited.length - tail.length)
+
+        // The caller owns the draft, so it may already be over the limit. There is no room then,
+        // but a deletion inserts nothing and still goes through.
+        val room = (MAX_REPLY_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return head + kept + tail
+    }
+
     @Composable
     operator fun invoke() {
         // The status is compared as an exact, case-sensitive string, so any other value, including
@@ -100,12 +128,12 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // An edit is kept only if the new text is 500 characters or fewer.
-                        // Otherwise the whole change is dropped, not cut down, so pasting 120
-                        // characters into a 450-character draft leaves the draft at 450.
+                        // An edit that would go over the limit is cut down to the room that is
+                        // left, so pasting 120 characters into a 450-character draft keeps the
+                        // first 50 of them, and the text already in the draft is not lost.
                         OutlinedTextField(
                             value = inputText.value,
-                            onValueChange = { if (it.length <= 500) inputText.value = it },
+                            onValueChange = { inputText.value = limitDraft(inputText.value, it) },
                             modifier = Modifier.weight(1f),
                             placeholder = {
                                 Text(
@@ -115,7 +143,7 @@
                                 )
                             },
                             supportingText = if (inputText.value.length > 400) {
-                                { Text("${inputText.value.length}/500", fontSize = 10.sp) }
+                                { Text("${inputText.value.length}/$MAX_REPLY_LENGTH", fontSize = 10.sp) }
                             } else null,
                             maxLines = 3,
                             shape = RoundedCornerShape(20.dp),
